Track rows print their playback and like counts as raw numbers, so a popular track shows something like 1523406 next to its play icon. Long figures like that crowd the counts area and are hard to read at a glance. Counts of a thousand or more should appear in the short form listeners know from streaming apps, such as 1.5K, 15K or 1.5M, using the device's decimal separator. Smaller counts should stay as they are. Screen readers should still announce the exact figure, so shortening the text does not lose any information.

Right now `refresh` fills the two count views with `String.valueOf(track.getPlaybacks())` and `String.valueOf(track.getLikes())`. Whatever the track reports goes into the TextView digit for digit. The two counts sit in a block of their own, each beside an icon, on the same row as the author line, the artwork and the playing icon. A seven-digit count in the subtitle typeface is wide. The longer the number, the more room it takes from the rest of the row, and the reader gains little from the last five digits.

This cell is the only place where these counts become text, so it is the right place to shorten them. The adapter hands the cell a `GBSoundCloud` and a default icon and leaves all presentation to it. Doing the work here keeps the adapter unchanged, and the `initUI` and `refresh` calls it makes keep their signatures.

I plan two private static helpers. `formatCount(long)` turns a count into its short text. `showCount(TextView, long)` puts that text on a view and stores the exact value as the view's content description. `refresh` then calls `showCount` once for `mPlaybacks` and once for `mLikes`. I considered putting the formatter in `Utils` next to `secondsToTimer`, but nothing else in the cell calls for it, and I would rather not grow a shared class for one row type. If another list later needs the same format, the method can move then.

The format works like this. Counts below a thousand stay as they are. Above that, I divide by 1000 repeatedly until fewer than four digits remain before the suffix, or until I run out of suffixes. The suffix table is K, M and B. A count of a thousand billion or more keeps B and simply shows a larger number in front of it. When the whole part is a single digit, I show one decimal. When the whole part has two or three digits, I show none.

I do all of this in integer arithmetic on a `long`. The divisor starts at 1 and grows by factors of 1000. The whole part is `count / divisor`, and the tenth is `(count % divisor) / (divisor / 10)`. This avoids any floating-point surprise. The divisor never goes past a billion, so it cannot overflow.

I truncate the decimal rather than round it. Rounding would turn 999999 into "1000K", and 9960 into "10.0K" when the whole part should already have become two digits. Truncation gives 999K and 9.9K and keeps the three-digit promise. A tenth of zero is dropped, so 1000 reads "1K" and not "1.0K". The separator comes from `DecimalFormatSymbols.getInstance()`, so a French or German locale shows "1,5K". That needs a new `java.text.DecimalFormatSymbols` import.

Some examples. 999 stays "999", just as it does today. 1000 goes from "1000" to "1K". 1523 goes from "1523" to "1.5K" under an English locale. 15230 becomes "15K". 1523406 goes from "1523406" to "1.5M": the loop stops with a divisor of a million, the whole part is 1 and the tenth is 523406 / 100000 = 5. 999999 becomes "999K".

For negative counts, `count / 1` is below 1000, so the loop never runs. The suffix index stays at -1 and the number is returned through `String.valueOf`, which is exactly what the present line does. Zero likewise stays "0". `Long.MAX_VALUE` stops at the billion divisor and prints a long number followed by B, with no overflow along the way.

Shortening the text must not cost accessibility. `showCount` therefore sets the content description to the exact `String.valueOf(count)`, which is the string the view shows today. TalkBack reads a TextView's content description in place of its text, so it still announces 1523406. This is the one difference besides the visible text that callers or users could notice, and it is intended. Because `refresh` sets both the text and the description on every bind, a recycled row never keeps the description of its previous track. This follows the same reasoning the existing comment gives for the playing icon's visibility.

One assumption needs checking. The helpers take a `long`, while the current code passes the getters' results to `String.valueOf`, which accepts anything. The accessors are probably `int` or `long`, or boxed versions of those; all of them widen or unbox into `long` without trouble. If either one turns out to return a String, `refresh` will not compile, and I would parse the value first. The author line, the duration, the artwork loading and everything in `initUI` stay exactly as they are. The shared subtitle style still applies to the count views, since only their content changes. I will also update the file header and the class Javadoc to say that counts are abbreviated.

A unit test of `formatCount` should cover both sides of each boundary: 999 and 1000, 9999 and 10000, 999999 and 1000000. It should check that 1000 gives "1K" without a trailing zero. It should run 1523 under one locale with a point separator and one with a comma, to confirm the separator follows the locale. Negative and zero inputs should come back unchanged, and a count above a thousand billion should still end in B. On the view side, a test should confirm that after `refresh` each count view's content description equals the exact count while its text is the short form.

@@ -1,7 +1,9 @@
 /*
  * Lays out a track row inside CommonCell2's content area and marks the track that is playing.
  * initUI runs once: it looks up and styles the views, sets the count icons, chooses which parts
- * show and puts the artwork on the chosen side. refresh then fills the views for each track.
+ * show and puts the artwork on the chosen side. refresh then fills the views for each track,
+ * abbreviating the playback and like counts while keeping their exact values readable by
+ * accessibility services.
  * mShowThumb carries initUI's choice into refresh, so hidden artwork is never loaded. The playing
  * icon shows only when the track's stream URL equals Utils.getStreamUrl().
  */
@@ -23,8 +25,11 @@
 import com.obvizo.v2.utils.UiUtils;
 import com.obvizo.v2.utils.Utils;
 
+import java.text.DecimalFormatSymbols;
+
 /**
- * A track's row: its artwork, title, author and duration, its playback and like counts, and the
+ * A track's row: its artwork, title, author and duration, its playback and like counts (shortened
+ * to forms such as 1.5K or 15M once they reach a thousand), and the
  * playing icon while the app plays it.
  */
 public class SoundCloudListClassicCell2 extends CommonCell2 {
@@ -35,6 +40,11 @@
 	 * Set by initUI; refresh loads the artwork only when it is true.
 	 */
 	private boolean mShowThumb;
+	/**
+	 * Suffixes for thousands, millions and billions, in that order; counts of a thousand billion
+	 * or more keep the last one.
+	 */
+	private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
 	public SoundCloudListClassicCell2(Context context) {
 		super(context);
@@ -86,8 +96,9 @@
 		// Joins the author and the duration with a middle dot; the duration in seconds is
 		// formatted by Utils.secondsToTimer.
 		mInfos.setText(track.getAuthor() + " · " + Utils.secondsToTimer(track.getDuration()));
-		mPlaybacks.setText(String.valueOf(track.getPlaybacks()));
-		mLikes.setText(String.valueOf(track.getLikes()));
+		// Both counts are shortened for display; the exact values stay as content descriptions.
+		showCount(mPlaybacks, track.getPlaybacks());
+		showCount(mLikes, track.getLikes());
 		// The null check runs first, so a track without a stream URL never reaches equals and gets
 		// no icon. Visibility is set on every refresh, so a recycled row drops an icon left over
 		// from its previous track.
@@ -97,4 +108,42 @@
 			DataManager.instance().loadItemImage(track.getArtwork(), mArtwork, defaultArtwork);
 		}
 	}
+
+	/**
+	 * Shows count abbreviated and keeps the exact value as the view's content description, so
+	 * accessibility services still read the full number. Both are set on every call, so a
+	 * recycled row never keeps its previous track's description.
+	 */
+	private static void showCount(TextView view, long count) {
+		view.setText(formatCount(count));
+		view.setContentDescription(String.valueOf(count));
+	}
+
+	/**
+	 * Abbreviates count to at most three digits before a suffix, with one decimal below ten:
+	 * 999 stays 999, 1000 gives 1K, 1523 gives 1.5K, 15230 gives 15K and 1523406 gives 1.5M.
+	 * The decimal is truncated rather than rounded, so 999999 gives 999K and never 1000K, and a
+	 * zero decimal is dropped. The separator follows the default locale. Counts below a
+	 * thousand, negatives included, are shown unchanged.
+	 */
+	private static String formatCount(long count) {
+		long divisor = 1;
+		int suffix = -1;
+		while (count / divisor >= 1000 && suffix < COUNT_SUFFIXES.length - 1) {
+			divisor *= 1000;
+			suffix++;
+		}
+		if (suffix < 0) {
+			return String.valueOf(count);
+		}
+		long whole = count / divisor;
+		if (whole < 10) {
+			long tenth = (count % divisor) / (divisor / 10);
+			if (tenth > 0) {
+				return String.valueOf(whole) + DecimalFormatSymbols.getInstance().getDecimalSeparator() + tenth
+						+ COUNT_SUFFIXES[suffix];
+			}
+		}
+		return whole + COUNT_SUFFIXES[suffix];
+	}
 }
